The online config, which carries the versions of the H5 modules, is requested exactly once, during start-up. If that request fails, for example because the phone is offline at launch, the failure is only logged and this module never asks again, so the app stays on the preset config until the process is restarted. When the latest attempt has failed, the app should ask again as the user brings it back to the foreground, but not within a minute of the previous attempt. A successful pull must not be repeated, and start-up order must stay as it is.

At present `initHybridEngine` starts the local hybrid server and then calls `YdConfigManage.getInstance().pullConfig` with a listener. Its `onSuccess` is empty and its `onFail` writes one log line. Nothing records that the pull has failed, and nothing here asks for the config a second time. The comment in the listener says that start-up goes on with the preset config, which is the right choice for start-up itself, but in effect it also decides for the rest of the process.

That matters because the comment above the call says what the config holds: `h5Config.apps`, the versions of the H5 modules. An app process can live for days, and a launch without a network is ordinary on a phone. One failed request at that moment therefore leaves the user on the preset versions long after the connection is back. I want a failed pull to be recoverable without a restart, and a successful one to behave exactly as it does today.

The natural moment for another attempt is the return to the foreground. `initModules` already uses `ProcessLifecycleOwner` for `AppObserver`, and the comment there explains that it reports the whole app and not single activities. A second observer on the same lifecycle, reacting only to `ON_START`, gives me that moment without new permissions. I considered a timer with back-off inside `onFail`, but it would keep working while the app is in the background and the config is of no use to anyone. A connectivity callback would react faster, but it needs more set-up and its own registration for a fairly small gain. I also leave `AppObserver` alone, because the pull belongs to this module and that class should not have to know about it.

Two pieces of state are enough. `configPullFailed` becomes true in `onFail` and is cleared at the start of every pull. `lastConfigPullAt` holds the time at which the latest pull started. Clearing the flag before the call, and not in `onSuccess`, has two benefits: a pull that is still running is not seen as failed, so a foreground event cannot start a second one beside it, and a listener that is called back synchronously still leaves the flag with the right value. The listener's `onSuccess` can stay empty.

The minimum gap of 60,000 ms is there for users who switch between apps while they are offline. Without it, each return would send another request that is likely to fail. It also covers launch: the new observer receives an `ON_START` when the first screen appears, or immediately if the process lifecycle has already started, and a pull that has failed within that short time should not be repeated at once. I measure with `SystemClock.elapsedRealtime()`, because it includes deep sleep and is unaffected when the user changes the wall clock.

Take a launch where the pull starts at an elapsed time of 100,000 ms and fails at 103,000 ms. Under the present lines the message is logged, and that is the end of it, however often the user comes back. Under the new lines the flag is now true. A foreground event at 104,000 ms finds a gap of 4,000 ms, so nothing is sent and the flag stays true. A return at 400,000 ms finds a gap of 300,000 ms, so `retryConfigPull` starts a new pull. If that pull succeeds, the flag stays false and later returns do nothing. If it fails, the same message is logged again and the next attempt is possible from 460,000 ms onwards.

For a launch where the first pull succeeds, both versions send one request and no more. `configPullFailed` is false from the start of that pull, so `retryConfigPull` returns at its first condition on every later `ON_START`.

Threading needs a little care. Lifecycle events arrive on the main thread, and module creation probably runs there too, so `lastConfigPullAt` is an ordinary field. The listener may well be called from a network thread, so `configPullFailed` is marked `@Volatile`. Only a foreground event starts a retry, so two retries cannot race each other.

Some limits remain, and I accept them. If `pullConfig` never calls its listener at all, the flag stays false and no retry happens, which is no worse than today. If the network returns while the app stays in the foreground, the new attempt waits until the user next leaves and comes back. A config that arrives late can also reach `YdConfigManage` while an H5 page is open. The first pull is probably asynchronous and can already do that, but it still has to be checked that a change of module versions in mid-session is harmless.

A test should use a fake config source and a controllable clock. It should pin down that a success is never followed by a second pull, that a failure is followed by one on the first `ON_START` at least 60,000 ms after the previous start, and that an earlier `ON_START` sends nothing yet does not lose the pending retry. It should also check that an `ON_START` during an unanswered pull starts nothing. The header comment needs the second observer added, and the listener comment must no longer say that a failure is only logged.

@@ -2,11 +2,15 @@
  * Starts this module's services when it is created, in the fixed order set by initModules. The
  * push SDK is configured and ZCache checks for updates, then the local hybrid server starts and
  * the online config is pulled. Next, the H5 bridge engine is initialised and two named bridge
- * modules are registered. Last, AppObserver is attached to the process lifecycle. Every SDK
- * receives the same BaseApplication instance.
+ * modules are registered. Last, AppObserver is attached to the process lifecycle, followed by an
+ * observer that pulls the online config again when the app returns to the foreground after a
+ * failed pull. Every SDK receives the same BaseApplication instance.
  */
 package com.prisalin.yunshome.main
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.prisalin.hybrid.HybridCore
 import com.prisalin.hybrid.resource.H5ResourceInterceptor
@@ -28,6 +32,19 @@
 import com.prisalin.zcache.ZCacheManager
 
 class MainModuleInit : BaseModule() {
+    companion object {
+        // Shortest time between the starts of two pulls of the online config, in milliseconds.
+        private const val CONFIG_RETRY_INTERVAL_MS = 60_000L
+    }
+
+    // True when the latest pull of the online config has failed. Volatile because the listener may
+    // be called on another thread than the one that handles lifecycle events.
+    @Volatile
+    private var configPullFailed = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest pull
+    private var lastConfigPullAt = 0L
+
     override fun onCreateModule() {
         super.onCreateModule()
         initModules()
@@ -41,6 +58,13 @@
         // ProcessLifecycleOwner reports the whole app moving to foreground or background, not
         // single activities, so AppObserver gets process-wide events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppObserver())
+        // ON_START also arrives once during launch; the interval in retryConfigPull keeps that
+        // event from repeating a pull that has only just failed.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryConfigPull()
+            }
+        })
     }
 
     private fun initH5Engine() {
@@ -82,12 +106,33 @@
             setMd5Verify(true)
             start()
         }
+        pullOnlineConfig()
+    }
+
+    private fun retryConfigPull() {
+        if (!configPullFailed) {
+            return
+        }
+        // Too early: the flag stays set, so a later return to the foreground tries again.
+        if (SystemClock.elapsedRealtime() - lastConfigPullAt < CONFIG_RETRY_INTERVAL_MS) {
+            return
+        }
+        pullOnlineConfig()
+    }
+
+    private fun pullOnlineConfig() {
+        lastConfigPullAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so a pull that is still running does not count as failed.
+        configPullFailed = false
         // the config centre's online config (h5Config.apps: the H5 modules' versions) over the preset one
         YdConfigManage.getInstance().pullConfig(HashMap(), object : YdConfigManage.ConfigListener {
-            // Success needs no handling here. On failure the message is only logged, so start-up
-            // goes on with the preset config.
+            // Success needs no handling here. On failure the app goes on with the preset config
+            // until retryConfigPull starts another pull.
             override fun onSuccess(mConfig: String?) {}
-            override fun onFail(failMsg: String?) = YdLogger.getInstance().info("线上配置拉取失败：$failMsg")
+            override fun onFail(failMsg: String?) {
+                configPullFailed = true
+                YdLogger.getInstance().info("线上配置拉取失败：$failMsg")
+            }
         })
     }
 
